After a reload, the coupon list forgets what the user picked. This includes the automatic reload on returning from the send screen and a pull-down refresh. The radio button comes back unchecked and the send bar is hidden. The fragment still holds the old coupon object, though, so a later footer tap can bring the bar back and send stale counts. The chosen coupon should stay selected across reloads, with its fresh data. If it is no longer usable, the selection should be dropped cleanly so nothing hidden can be sent.

Every onResume calls LoadData(1), and so does a pull-down refresh. When the reply parses with status "1" and a non-empty data array, the three lists are cleared and refilled with brand-new Electronic_CouponsBeam objects from JSON.parseObject. The selection, though, lives in two places: the is_select flag on a list object and the web_couponsBeans reference. The new objects carry no selection, so the radio button in getView is unchecked for every row. At the end of onSuccess the code then hides ly_isshow unconditionally, while web_couponsBeans still points at an object that is no longer in any list.

That stale reference causes trouble. The footer tap handler makes the bar visible again whenever web_couponsBeans holds a coupon with a non-blank code. The send button probably sits inside that bar. Pressing it would bundle the old object's sendcount and number into the extras for Send_Coupons. The counts are exactly what just changed if the user came back from sending. The user also sees no checked row, so nothing on screen tells them which coupon the bar refers to.

What I want is for the selection to be re-applied after each successful response. The match is by id, because ids are the one field the code already treats as the coupon's identity: getId() goes out as "coupons_id". I will put this in one private method, called where onSuccess currently sets ly_isshow to GONE. The method walks electronic_valid_couponsBeans. It flags the first object whose id equals the stored one and clears the flag on all the others. It swaps web_couponsBeans for that fresh object, or for null when no usable coupon has the id. The bar then shows only when the new selection has a non-blank Code(), which is the same test the row and footer handlers already use.

Another option is to re-check the selection only at the moment the send button is pressed. That would fix the stale counts but not the unchecked radio button or the hidden bar. Doing it right after the lists are rebuilt keeps the list, the bar and the stored coupon consistent in one spot.

I search only the usable list, not electronic_couponsBeans, because that list alone backs the adapter. A coupon that became spent or invalid since the last load now sits in the void list and is not on screen until the footer is tapped. Keeping it selected would leave a bar pointing at an invisible row, so the selection is dropped in that case. There is one exception. After a footer tap, the spent coupons have been appended to the usable list. If the next reply is empty or has a non-"1" status, the lists are left unchanged, so a selected spent coupon is still found there and stays selected. That matches what is on screen.

The other success paths need care too. With a blank result, or a status other than "1", no list is touched. Re-applying the selection just finds the same objects again and sets the same flags, so the bar now stays up instead of being hidden. I think that is right, since nothing about the selection changed. With no selection at all, the method hides the bar exactly as today. A type 2 load appends to the lists, and the walk covers the appended entries as well, so nothing special is needed. onFailure does not touch the bar today, and I leave it alone.

The id comparison must tolerate a null id. I compare with selectedId.equals(ob.getId()) and only when selectedId is non-null, so a coupon without an id simply never matches and the selection is dropped. Only the first match is flagged, which preserves the single-choice rule the row handler enforces even if the server repeats an id.

Here is a concrete case. The user picks coupon id "12" with number "5" and sendcount "3", sends one, and comes back. The reply now has id 12 with sendcount "4". Today the row shows unchecked, the bar is hidden, and web_couponsBeans still says sendcount "3". With the change, row 12 is checked, the bar is visible, and web_couponsBeans is the new object with sendcount "4", so the extras carry "4". Now suppose the reply has sendcount "5" instead. The strings match number "5", so LoadData puts the coupon in the void list. The walk finds no match, web_couponsBeans becomes null, and the bar is hidden. A later footer tap therefore cannot resurrect it.

Some comments become false and need updating. The header summary should say a reload selects the coupon again. The field comment on web_couponsBeans should say the same. The onResume comment should mention that the pick is restored. The onSuccess comment claiming that any success hides the bar while the selection is kept no longer holds and is replaced.

A test should pin down three things. First, a reload whose data still lists the selected id as usable leaves that row checked, the bar visible, and web_couponsBeans equal to the new object. Second, a reload that moves it to the spent list clears both. Third, an error status leaves the current selection and bar intact.

@@ -5,7 +5,7 @@
  * from offset zero. LoadData parses the reply into three shared lists: every coupon, usable ones
  * and spent or invalid ones. MyBaseAdapter renders only the usable list. A footer row appends the
  * rest to the list on tap. A row tap stores the chosen coupon in web_couponsBeans, which the send
- * button reads.
+ * button reads; after each successful reply the same coupon, matched by id, is selected again.
  */
 package com.synetro.activity;
 
@@ -76,7 +76,8 @@
 	private List<Electronic_CouponsBeam>electronic_void_couponsBeans=new ArrayList<Electronic_CouponsBeam>();
 	/**
 	 * Coupon picked by the last row tap; the send button does nothing until this holds a coupon
-	 * with a non-blank code.
+	 * with a non-blank code. After a reply it is replaced by the fresh coupon with the same id, or
+	 * cleared when no usable coupon has that id any more.
 	 */
 	private Electronic_CouponsBeam web_couponsBeans=null;
 	DialogLoading dl = null;
@@ -154,7 +155,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume starts a fresh load at offset 0, including the return from Send_Coupons.
+		// Every resume starts a fresh load at offset 0, including the return from Send_Coupons;
+		// the chosen coupon is selected again once the reply is in.
 		LoadData(1);
 	}
 	
@@ -251,9 +253,9 @@
 						Toast.makeText(view.getContext(), msg, Toast.LENGTH_LONG).show();
 					}
 				}
-				// Any success hides the action bar, but web_couponsBeans keeps its selection, so
-				// the send button still works.
-				ly_isshow.setVisibility(View.GONE);
+				// Re-applies the chosen coupon to the current lists and shows the action bar only
+				// if it is still there with a code.
+				restoreSelection();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
@@ -282,6 +284,37 @@
 		});
 	}
 	
+	/**
+	 * Re-applies the last selection to the usable coupons, matched by id, so the radio button and
+	 * the action bar survive a reload. The stored coupon is swapped for the matching object, so the
+	 * send button passes its current counts; if no usable coupon has that id the selection is
+	 * dropped and the bar hidden.
+	 */
+	private void restoreSelection(){
+		if(web_couponsBeans==null){
+			ly_isshow.setVisibility(View.GONE);
+			return;
+		}
+		String selectedId = web_couponsBeans.getId();
+		Electronic_CouponsBeam match = null;
+		for(int i=0;i<electronic_valid_couponsBeans.size();i++){
+			Electronic_CouponsBeam ob = electronic_valid_couponsBeans.get(i);
+			if(match==null&&selectedId!=null&&selectedId.equals(ob.getId())){
+				match = ob;
+				ob.setIs_select(true);
+			}
+			else{
+				ob.setIs_select(false);
+			}
+		}
+		web_couponsBeans = match;
+		if(web_couponsBeans!=null&&!StringUtil.isBlank(web_couponsBeans.Code())){
+			ly_isshow.setVisibility(View.VISIBLE);
+		}else{
+			ly_isshow.setVisibility(View.GONE);
+		}
+	}
+
 	private void initPullToRefresh() {
 		pullToRefresh = (PullToRefreshListView) view.findViewById(R.id.pullToRefresh);
 		adapter = new MyBaseAdapter();
